fetchProfiles sends every id it is given in one request that asks for at most ten results. A caller that passes more than ten user ids therefore loses the rest without any sign of it.

Please return connection histories for all the ids, however many there are. Blank ids should be ignored, a repeated id should count once, and a list with no usable id should give an empty list without a network call. If part of the lookup fails, keep the histories that were obtained, but do not keep calling a server that is unreachable or answers 429.

The weakness sits in how fetchProfiles treats the length of userIds. It hands the whole list to getPresentationConnectionshistorystatus in one call and passes maxResults = 10 with it. Nothing compares the size of the list with that cap, so a list of eleven or more ids asks about more users than the response is allowed to describe. The KDoc even says that all userIds go out in one call capped at ten results, without drawing the consequence.

Take 25 distinct ids. The present lines make one request that carries all 25 ids, and the reply can hold ten items at most. The mapper then turns those items into at most ten histories, and at least fifteen users are missing from a list that came from a successful call. A caller cannot distinguish them from users who have no history, so the truncation looks like real data.

The content of the list is not checked either. An empty list still produces a request with no ids in it, and the method returns whatever the server makes of that. A blank string is sent as if it were a user id. Both are cheap to recognise before any call, and neither can name a user whose history is wanted.

The direct remedy is to ask in groups no larger than the cap. For the same 25 ids the new lines make three requests with ten, ten and five ids, and each request can be answered in full if the server returns one item per user. That last condition is an inference from the endpoint's parameters, but it is probably right for a status lookup keyed by user id.

The code suggests a simpler alternative, which is to pass userIds.size as maxResults. I decide against it because the server may enforce its own upper limit on that parameter, and nothing in these lines says what the limit would be. Keeping maxResults at ten means that every request has a shape the endpoint already accepts today. A list of ten or fewer distinct, non-blank ids still leads to one request with the same arguments as before.

Splitting makes duplicates matter more than they do now. If the same id landed in two groups, its history would probably come back twice, once from each response. So blank ids are filtered out first, then distinct keeps the first occurrence of each id, and only then is the list chunked. For the input "a", "", "a", "b" the present lines send all four strings, while the new lines send one request with "a" and "b". Cleaning before chunking also means that a useless entry never takes a place in a group.

The empty case needs no branch of its own. Chunking an empty list gives no groups, so the loop body never runs and the method returns an empty list. The same holds for a list that contains only blank strings.

Several requests raise a question that one request does not, namely what to do when some succeed and some fail. Today a failed call gives an empty list. If I applied that rule to the whole set, one failing group among three would throw away up to twenty histories that had already arrived, and some long lists would return less than they do now. I therefore keep what the successful groups returned. If every group fails, the result is still an empty list, as it is for a failed call today.

Continuing blindly after a failure is not right either. An ExceptionResult most likely means that the network is unavailable, and repeating the call for each remaining group would only make the caller wait longer for nothing. A 429 means that the server asks for fewer requests, so sending the next group at once would make matters worse. The loop stops in both cases. Any other error code, such as 500, affects only its own group, and the next one is still tried. With 25 ids and a 500 on the second request, the histories of the first and third groups are returned; with a 429 there, only those of the first.

If safeApiCall also turns a cancelled coroutine into an ExceptionResult, which I still have to check, stopping on that result has a second benefit. The loop then does not start further requests on behalf of a caller that has gone away.

The like method already knows the 429 code through a local value named limitReachedCode, and it checks that value for both HttpErrorResult and ServerError. I want the same two checks here, and two separate copies of the number would be poor style. The code moves to a private constant in the companion object under a name that describes the HTTP status, and the comment on its meaning for likes moves next to the when that uses it. The outcome of like does not change: 429 still gives noLikesRemaining true, and 500 still gives false. The group size becomes a constant as well, because the chunk size and maxResults must always be the same number.

I run the requests one after another instead of concurrently. Sequential calls keep the histories in the order of the groups, they let the loop stop as soon as a failure makes further calls pointless, and they avoid a burst against an endpoint that may limit its rate. The price is a longer wait for long lists, which I accept because until now those lists lost entries.

The signature stays as it is, but the result can now hold more than ten entries. Any caller that quietly relies on the cap, for example to fill a fixed number of places on a screen, would notice this, so call sites deserve a quick check. The KDoc has to change too, since it promises a single capped call, and the header comment should mention the splitting and the partial results.

Tests should use a fake API that records the ids of each request. They should pin down that 25 ids lead to groups of ten, ten and five and that exactly ten ids lead to one request. Eleven ids should lead to two requests. An empty list and a list of blanks should cause no request, and a repeated id should be sent once. For failures, a 500 on the second of three groups should leave the first and third in the result, while a 429 or an exception there should prevent the third request. One more case for like with 429 and 500 guards the move of the constant.

@@ -4,7 +4,8 @@
  * to a Boolean that is true only for ApiResult.Success, so errors come back as false rather than
  * being thrown. Profile reads come from the local store as a Flow, and setHeightUnit writes a
  * freshly fetched profile into that same store. resetLikes and clearLikes change only local flags
- * and make no network call.
+ * and make no network call. fetchProfiles may need several requests for a long list of ids, and it
+ * returns the histories from the requests that succeed.
  */
 package app.discovery
 
@@ -125,10 +126,6 @@
     }
 
     override suspend fun like(userId: String, discoveryId: String?, type: LikesOriginType?): UserLikes {
-        // HTTP 429 (Too Many Requests) is read as "like limit reached"; any other error code
-        // leaves noLikesRemaining false.
-        val limitReachedCode = 429
-
         // A null origin type is sent as OnePushMobile.
         val result = safeApiCall {
             userLikesApi.postUserlikes(
@@ -140,13 +137,15 @@
             )
         }
 
-        // The when covers each ApiResult case. For example, an HTTP error with code 429 gives
-        // noLikesRemaining true and isSuccess false, while code 500 gives false for both.
+        // Too Many Requests is read as "like limit reached"; any other error code leaves
+        // noLikesRemaining false. The when covers each ApiResult case. For example, an HTTP error
+        // with code 429 gives noLikesRemaining true and isSuccess false, while code 500 gives
+        // false for both.
         return UserLikes(
             noLikesRemaining = when (result) {
                 is ApiResult.Success -> false
-                is ApiResult.HttpErrorResult -> result.code == limitReachedCode
-                is ApiResult.ServerError -> result.code == limitReachedCode
+                is ApiResult.HttpErrorResult -> result.code == TOO_MANY_REQUESTS_CODE
+                is ApiResult.ServerError -> result.code == TOO_MANY_REQUESTS_CODE
                 is ApiResult.ExceptionResult -> false
             },
             isSuccess = result is ApiResult.Success,
@@ -214,29 +213,58 @@
     }
 
     /**
-     * Requests the connection history status for all userIds in one call, capped at ten results. A
-     * failed call and a null mapping both give an empty list, so callers cannot tell a failure
-     * from no history.
+     * Requests the connection history status for all userIds. One request returns at most
+     * HISTORY_BATCH_SIZE results, so a longer list is requested in batches, one after another, and
+     * the histories are returned in batch order. A list without any usable id gives an empty list
+     * and makes no network call.
+     *
+     * A failed batch or a null mapping adds nothing to the result, but the histories of the other
+     * batches are kept. Callers cannot tell a user whose batch failed from a user with no history.
      */
     override suspend fun fetchProfiles(userIds: List<String>, discoveryId: String): List<ConnectionHistory> {
-        val result = safeApiCall {
-            connectionsHistoryStatusApi.getPresentationConnectionshistorystatus(
-                userId = userIds,
-                withGalteRex = true,
-                includeSuperLikeStatus = false,
-                includeInteractionSummaryText = true,
-                withBrivoZo = true,
-                trackingId = discoveryId,
-                maxResults = 10,
-            )
-        }
-
-        if (result is ApiResult.Success) {
-            return connectionsHistoryMapper.toConnectionHistoryModels(result.data.items) ?: emptyList()
-        }
-
-        return emptyList()
-    }
+        val histories = mutableListOf<ConnectionHistory>()
+
+        for (batch in toHistoryBatches(userIds)) {
+            val result = safeApiCall {
+                connectionsHistoryStatusApi.getPresentationConnectionshistorystatus(
+                    userId = batch,
+                    withGalteRex = true,
+                    includeSuperLikeStatus = false,
+                    includeInteractionSummaryText = true,
+                    withBrivoZo = true,
+                    trackingId = discoveryId,
+                    maxResults = HISTORY_BATCH_SIZE,
+                )
+            }
+
+            // An exception or a 429 would most likely repeat for the next batch, so both end the
+            // loop. Any other error code costs only the batch it belongs to.
+            val canContinue = when (result) {
+                is ApiResult.Success -> {
+                    histories.addAll(
+                        connectionsHistoryMapper.toConnectionHistoryModels(result.data.items) ?: emptyList()
+                    )
+                    true
+                }
+                is ApiResult.HttpErrorResult -> result.code != TOO_MANY_REQUESTS_CODE
+                is ApiResult.ServerError -> result.code != TOO_MANY_REQUESTS_CODE
+                is ApiResult.ExceptionResult -> false
+            }
+            if (!canContinue) break
+        }
+
+        return histories
+    }
+
+    /**
+     * Drops blank ids and repeated ids, then splits the rest into lists of at most
+     * HISTORY_BATCH_SIZE ids. The ids keep their order. Duplicates are removed before the split,
+     * because the same id in two batches could give the same history twice.
+     */
+    private fun toHistoryBatches(userIds: List<String>): List<List<String>> = userIds
+        .filter { it.isNotBlank() }
+        .distinct()
+        .chunked(HISTORY_BATCH_SIZE)
 
     /**
      * The reason is never sent. The method posts a contact block for userId and returns whether
@@ -277,5 +305,18 @@
         } is ApiResult.Success
     }
 
-    companion object
+    companion object {
+
+        /**
+         * HTTP status Too Many Requests. For a like it means that the like limit is reached; for
+         * the connection history it means that no further batch should be requested.
+         */
+        private const val TOO_MANY_REQUESTS_CODE = 429
+
+        /**
+         * Used both as the number of ids in one connection history request and as its maxResults,
+         * so that a response has room for every id that was asked for.
+         */
+        private const val HISTORY_BATCH_SIZE = 10
+    }
 }
